Reading several privileges for one user costs one network request per privilege, because each read covers a single privilege type even though the service call accepts a list of types. A caller that needs the room frame and the room tag, or the mini card and its skin, therefore waits for two round trips. It should be possible to read any chosen group of types in one request, with those two pairs readily available. A request for no types at all should be refused. The existing single-privilege reads must keep their signatures and send the same requests as today.

Every getter here ends the same way. It calls `api.getUserPrivilege` with a uid, a language and a list built by `listOf(...)` around one privilege type and then copied with `toMutableList()`. The service parameter is a list, but the class never puts more than one type in it, so the ability to ask for several types at once is never used.

The cost falls on a caller that needs more than one privilege for the same user. It has to call one getter per type, and each getter returns its own `RequestCall`, which probably means one HTTP request each. If the calls are awaited one after the other, the latencies add up. If they run in parallel, there is still the overhead of several requests that carry the same uid and language.

Take a caller that wants the room frame and the room tag of user 42 in "en". Today it calls `getRoomFramePrivilege(42, "en")` and `getRoomTagPrivilege(42, "en")`. The service is invoked twice, first with a list holding only `kPrivilegeType_RoomFrame` and then with a list holding only `kPrivilegeType_RoomTag`. With a combined read, the service is invoked once, with a list that holds `kPrivilegeType_RoomFrame` followed by `kPrivilegeType_RoomTag`.

I first consider the small allocation in each getter, the temporary list that is copied straight away into a mutable one. Replacing it would be a micro-optimisation: one tiny object set against a network round trip. It would not make any screen noticeably faster, so I do not present it as the improvement. The number of requests is what matters on this path, and the fix has to reduce that number.

The core is therefore a public `getPrivileges` that takes the types to read, plus the uid and language with the same defaults as the other getters. It makes a single `getUserPrivilege` call and returns the `RequestCall` directly, as the rest of the class does. Callers can await it the same way they await the single reads, and the response type is still `GetUserPrivilegeRspBinding`.

I make the parameter a `Set` rather than a `List` or a vararg. Asking for the same type twice in one request has no use, and a set rules that out without a de-duplication step inside the function. `setOf` in Kotlin keeps insertion order, so the order in which a caller writes the types is also the order in which they go into the request. The set is copied with `toMutableList()`, because the present code hands the service a mutable list and I want to keep passing that type.

An empty set needs a decision. I do not know how the server treats an empty type list: it could return nothing, everything or an error. None of those is something a caller should reach by accident, for instance by filtering a set down to nothing. So `getPrivileges` rejects an empty set with `require`, which throws an `IllegalArgumentException` before any request is built. The existing getters cannot trigger this, since each of them passes exactly one type.

On top of the general function I add two combined getters, `getRoomFrameAndTagPrivileges` and `getMiniCardAndSkinPrivileges`. These are the pairs that the privilege types themselves suggest: two concern a room and two concern the mini card. A named getter keeps the protobuf enum constants inside the repository for those cases, which matches how the other reads work. I avoid names such as `getMiniCardPrivileges`, because a single trailing letter would be all that separates it from `getMiniCardPrivilege`.

I do not add a getter for every possible combination, nor one that always reads everything. The mic wave and the colorful nickname have no obvious partner among the types, and a caller with an unusual mix can pass its own set to `getPrivileges`. Reading every type for a caller that shows only one would make the response larger for no benefit.

The six single-type getters now delegate to `getPrivileges` with a one-element set. This does not make them faster, but it leaves one place that turns types into a service request, so single and combined reads cannot drift apart. They pass on both `uid` and `lang` explicitly. That matters, because leaving either out would silently fall back to the cached user or the app language and ignore what the caller asked for.

For existing callers nothing changes. `getRoomFramePrivilege(42, "en")` reaches the service today with 42, "en" and a mutable list containing only `kPrivilegeType_RoomFrame`, and under the new code it reaches it with the same three values. The package view models for the room frame and the colorful nickname call their getters with only the cached user id, and those calls compile and behave as before. Their updates are not involved either, since I touch only the reads.

One consequence of combining reads is that they share their outcome. With two calls, the room tag can load even when the room frame request fails, whereas a combined request succeeds or fails as a whole. That is a reasonable trade for a screen that needs both, but it is a reason to keep the single getters rather than steer everybody to the combined ones. Another point to check is that the response lets a caller tell the types apart. That is probably so, given that the request accepts a list, but it should be confirmed before a screen moves over.

The comment at the top also has to change. It says that the class reads one kind of privilege at a time and that each getter wraps a single type in a one-element mutable list, and neither statement holds once combined reads exist. The new text describes `getPrivileges` as the common route and says that updates still change one privilege at a time. The comment on the colorful nickname getter speaks of a list, so I adjust it to the set that the getter now builds.

A test with a fake `ApiPrivilegeService` that records its arguments can pin this down. Each single getter should produce one service call with exactly its own type and with the uid and language it was given, using values that differ from the defaults. Each combined getter should produce one call, not two, with both types in the written order. Finally, `getPrivileges(emptySet())` with an explicit uid and language should throw and leave the fake without any recorded call.

@@ -1,7 +1,9 @@
 /*
- * Builds network calls that read and change one kind of user privilege at a time through
- * ApiPrivilegeService. Each getter asks getUserPrivilege for a single privilege type, wrapped in a
- * one-element mutable list. Each updater builds the matching protobuf update request from an item
+ * Builds network calls that read and change user privileges through ApiPrivilegeService. Every read
+ * goes through getPrivileges, which sends a whole set of privilege types in one getUserPrivilege
+ * request. The getters named after one privilege ask for that single type. The two combined getters
+ * ask for a related pair, so a caller that needs both makes one request instead of two. Updates
+ * change one privilege at a time: each updater builds the matching protobuf request from an item
  * id and the status binding's value. It passes that request by name to updateUserPrivilege,
  * together with the same privilege type. The methods return the RequestCall itself, and the class
  * keeps no state between calls apart from the service it holds.
@@ -21,11 +23,11 @@
 
     /**
      * Default arguments are evaluated on each call, so leaving out uid and lang targets the user
-     * cached at that moment and the current app language. The list holds only the colorful
+     * cached at that moment and the current app language. The set holds only the colorful
      * nickname type, so that is the only type requested.
      */
     fun getColorfulNickNamePrivilege(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
-        return api.getUserPrivilege(uid, lang, listOf(PbPrivilege.PrivilegeType.kPrivilegeType_ColorfulNickName).toMutableList())
+        return getPrivileges(setOf(PbPrivilege.PrivilegeType.kPrivilegeType_ColorfulNickName), uid, lang)
     }
 
     /**
@@ -33,11 +35,11 @@
      * type.
      */
     fun getMiniCardPrivilege(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
-        return api.getUserPrivilege(uid, lang, listOf(PbPrivilege.PrivilegeType.kPrivilegeType_MiniCard).toMutableList())
+        return getPrivileges(setOf(PbPrivilege.PrivilegeType.kPrivilegeType_MiniCard), uid, lang)
     }
 
     fun getRoomFramePrivilege(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
-        return api.getUserPrivilege(uid, lang, listOf(PbPrivilege.PrivilegeType.kPrivilegeType_RoomFrame).toMutableList())
+        return getPrivileges(setOf(PbPrivilege.PrivilegeType.kPrivilegeType_RoomFrame), uid, lang)
     }
 
     /**
@@ -45,18 +47,64 @@
      * getters.
      */
     fun getRoomTagPrivilege(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
-        return api.getUserPrivilege(uid, lang, listOf(PbPrivilege.PrivilegeType.kPrivilegeType_RoomTag).toMutableList())
+        return getPrivileges(setOf(PbPrivilege.PrivilegeType.kPrivilegeType_RoomTag), uid, lang)
+    }
+
+    /**
+     * Reads the room frame and room tag types in one request, for callers that need both for the
+     * same user. Both types succeed or fail together; use the single getters to load them
+     * independently.
+     */
+    fun getRoomFrameAndTagPrivileges(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
+        return getPrivileges(
+            setOf(
+                PbPrivilege.PrivilegeType.kPrivilegeType_RoomFrame,
+                PbPrivilege.PrivilegeType.kPrivilegeType_RoomTag
+            ),
+            uid, lang
+        )
     }
 
     fun getMicWavePrivilege(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
-        return api.getUserPrivilege(uid, lang, listOf(PbPrivilege.PrivilegeType.kPrivilegeType_MicWave).toMutableList())
+        return getPrivileges(setOf(PbPrivilege.PrivilegeType.kPrivilegeType_MicWave), uid, lang)
     }
 
     /**
      * Mini card skin is requested as its own type, separate from the mini card type.
      */
     fun getMiniCardSkinPrivilege(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
-        return api.getUserPrivilege(uid, lang, listOf(PbPrivilege.PrivilegeType.kPrivilegeType_MiniCardSkin).toMutableList())
+        return getPrivileges(setOf(PbPrivilege.PrivilegeType.kPrivilegeType_MiniCardSkin), uid, lang)
+    }
+
+    /**
+     * Reads the mini card and mini card skin types in one request, for callers that need both for
+     * the same user. As with the room pair, both types succeed or fail together.
+     */
+    fun getMiniCardAndSkinPrivileges(uid: Long = CurrentUserCache.getUserId(), lang: String = LocaleUtils.getAppLanguage()): RequestCall<GetUserPrivilegeRspBinding> {
+        return getPrivileges(
+            setOf(
+                PbPrivilege.PrivilegeType.kPrivilegeType_MiniCard,
+                PbPrivilege.PrivilegeType.kPrivilegeType_MiniCardSkin
+            ),
+            uid, lang
+        )
+    }
+
+    /**
+     * Reads all the given privilege types in a single request, in the iteration order of the set.
+     * Prefer this over several single getters when more than one type is needed for the same user,
+     * since each getter call builds a request of its own.
+     *
+     * The set must not be empty: a request that names no type has no defined meaning here, so it is
+     * rejected with an IllegalArgumentException before the service is called.
+     */
+    fun getPrivileges(
+        types: Set<PbPrivilege.PrivilegeType>,
+        uid: Long = CurrentUserCache.getUserId(),
+        lang: String = LocaleUtils.getAppLanguage()
+    ): RequestCall<GetUserPrivilegeRspBinding> {
+        require(types.isNotEmpty()) { "At least one privilege type must be requested" }
+        return api.getUserPrivilege(uid, lang, types.toMutableList())
     }
 
     /**
